A document request can be built and sent while still lacking fields its form depends on. The three-argument form is often created first and has its payment attached later. The full form never sets the transaction type at all. Nothing says which fields are still empty, so a gap only shows up later as a vague failure far from where the request was built.

I want a request to be able to check itself before it is sent. The check should fail with a message that names the form and every missing field, so the caller knows what to supply.

The class carries two shapes of request, told apart only by the final autoRefund flag that whichever constructor ran sets. The three-argument constructor assigns documentType, paymentId and transactionTypeId and leaves everything else at Java defaults. The thirteen-argument constructor assigns the screen fields and leaves paymentId and transactionTypeId null. Its own comment says these must be set through their setters if the request needs them. Nothing in the class ever checks whether that happened.

The program's own usage shows why this matters. One flow builds the short form and then calls setPaymentId with a deal id. It later feeds getPaymentId and getTransactionTypeId straight into a details request. The invoice request copies getTransactionTypeId, getDocumentType, getInvoiceTs, getCustomerName and getItemDescription directly into its parameter map. It reads the customer id, address, phone, subject and comments into locals first, probably because those are optional and get checked before use.

So a request with a null transaction type, or a short form whose payment id was never attached, travels all the way to the server. Any error comes back from the remote side, or as a null parameter, with no hint of which field or which form was at fault. That is the weakness I want to close: the class knows its own shape and its own fields, but it cannot report when it is incomplete.

I considered validating in the constructors. That would be the earliest point, but it is wrong for this class. The file header says payment, transaction type and both send-to targets stay settable after construction, so a caller may attach them before sending. The existing flow does exactly that with setPaymentId. A constructor check would reject requests that are valid by the time they are sent. It would also change what today's callers get when they pass a null that they fill in later.

Making the setters reject null or blank values is wrong for a similar reason. Callers currently pass whatever they have, for example an email that may be absent, and that must keep working.

The check therefore belongs at the moment of sending. That means a method the caller invokes once the request is fully assembled. Calling it is opt-in, so no existing line changes behaviour.

I am splitting the check into two public methods. getMissingFields returns the names of the fields the current form still lacks, in a fixed order, as an unmodifiable list. It is empty when the request is complete. validate calls it and throws IllegalStateException when the list is not empty. IllegalStateException fits because the object is in the wrong state for the operation, not because an argument was bad. Having both lets a screen highlight the empty inputs without catching an exception. Code that just wants to fail fast calls validate.

The message is built from the form and the missing names. For the short form it reads "Cannot send the auto-refund (three-argument) document request: missing" followed by the names. For the full form the same sentence says "full (creating-document screen)" instead. Naming the form matters because the same field can be required in one shape and not the other. Without the form in the message, a reader would not know whether to fix the constructor call or a later setter. The names are the Java field names, so each one points straight at a setter or constructor argument. They are not the server parameter names, which the caller never touches directly.

Which fields count as required follows from how the two forms are used. documentType is required in both, since it is the only String field both constructors set. For the auto-refund form, paymentId and transactionTypeId are required, because both go into the details request. For the full form, transactionTypeId, invoiceTs, customerName and itemDescription are required, because the invoice request puts them into its map unconditionally.

I do not require paymentId for the full form. The constructor comment says it is set only if the request needs it, and nothing I know of shows the invoice path always reading it. The optional customer and invoice fields are also left out, since they are probably already guarded where they are used. The send-to targets are left out too, because neither form sets them and either may legitimately stay empty.

A field counts as missing when it is null or holds only whitespace. A whitespace-only customer name is as useless to the server as a null one. I use trim().isEmpty() rather than String.isBlank so the check stays on the older Java level that the Bundle-style callers suggest. For the same reason I join the names with a small StringBuilder loop rather than String.join. These helpers, together with the method that names the form, go at the end of the class as private members, so the public surface grows by only the two methods.

Two examples pin the behaviour down. Take new CreateDocumentRequest("1", null, "3"). Today nothing complains, and getPaymentId later hands null to the details request. With the new lines, getMissingFields returns the single entry paymentId. validate throws with the message "Cannot send the auto-refund (three-argument) document request: missing paymentId". After setPaymentId("55") the list is empty and validate returns normally.

Now take a full-form request whose customerName is "  " and whose itemDescription is null. Its transactionTypeId was also never set. validate throws with "Cannot send the full (creating-document screen) document request: missing transactionTypeId, customerName, itemDescription". That order is fixed by the order of the checks. invoiceTs is not mentioned as long as it was passed in.

The comments need to stay true. The header gains a sentence saying the request can report what its form still lacks before it is sent. The class javadoc mentions the check as well. The short constructor's comment now notes that paymentId and transactionTypeId may still be empty and that the check names them. The full constructor's comment used to say paymentId and transactionTypeId must be set "if the request needs them". It now says plainly that transactionTypeId is required for this form and that paymentId is not.

Nothing else changes. Every getter and setter returns and stores what it did before. hasNumbering and isPreview are untouched. No existing caller invokes the new methods, so the parameters sent to the server, and their order, stay as they are. Wiring validate into the send paths of the flow and the invoice request is the obvious follow-up, but that belongs to those classes.

A test should cover several cases. For each form, a freshly built request reports exactly the expected names in the expected order. Setting the missing values empties the list. Whitespace-only values count as missing. The returned list cannot be modified. validate's message contains the form description and every missing name, and validate does not throw on a complete request of either form.

@@ -4,14 +4,20 @@
  * and transaction type, and leaves every other String null and both booleans false. The full form
  * fills the screen fields and leaves paymentId and transactionTypeId null until their setters run.
  * Payment, transaction type and both send-to targets stay settable after construction, so a caller
- * can attach them to either form before it is sent.
+ * can attach them to either form before it is sent. Before sending, a caller can ask the request
+ * which fields its form still lacks, or have it fail with a message naming the form and each one.
  */
 package il.co.calrivia.meshulam.date;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The details of a document to create for a payment. The three-argument form carries only the
  * payment, so the server makes the document on its own (auto refund); the full form carries the
- * fields entered on the creating-document screen.
+ * fields entered on the creating-document screen. {@link #validate()} reports the fields a form
+ * still needs before the request is sent.
  */
 public class CreateDocumentRequest {
     /**
@@ -47,7 +53,8 @@
 
     public CreateDocumentRequest(String documentType, String paymentId, String transactionTypeId) {
         // Fields not assigned here keep Java defaults: the customer and invoice text stays null,
-        // and preview and showNumberingPopup stay false.
+        // and preview and showNumberingPopup stay false. paymentId and transactionTypeId may still be
+        // null or empty here; validate names them if they are not filled before sending.
         this.autoRefund = true;
         this.documentType = documentType;
         this.paymentId = paymentId;
@@ -57,8 +64,8 @@
     public CreateDocumentRequest(String documentNumbering, boolean showNumberingPopup, boolean preview, String documentTypeName,
                                  String documentType, String invoiceTs, String customerName, String customerTz, String customerAddress,
                                  String customerPhone, String itemDescription, String invoiceSubject, String invoiceComments) {
-        // In this form paymentId and transactionTypeId start null and must be set through their
-        // setters if the request needs them.
+        // In this form paymentId and transactionTypeId start null. transactionTypeId is required and
+        // must be set through its setter before validate passes; paymentId is set only if needed.
         this.autoRefund = false;
         this.documentNumbering = documentNumbering;
         this.showNumberingPopup = showNumberingPopup;
@@ -79,6 +86,40 @@
         return autoRefund;
     }
 
+    /**
+     * Returns the names of the fields this request still lacks for its form, in a fixed order. A
+     * field counts as missing when it is null or holds only whitespace. The list is empty when the
+     * request is complete, and it cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "documentType", documentType);
+        if (autoRefund) {
+            addIfBlank(missing, "paymentId", paymentId);
+            addIfBlank(missing, "transactionTypeId", transactionTypeId);
+        } else {
+            addIfBlank(missing, "transactionTypeId", transactionTypeId);
+            addIfBlank(missing, "invoiceTs", invoiceTs);
+            addIfBlank(missing, "customerName", customerName);
+            addIfBlank(missing, "itemDescription", itemDescription);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks that every field this request's form needs is filled.
+     *
+     * @throws IllegalStateException naming the form and each missing field, so the caller knows
+     *                               which constructor argument or setter to supply
+     */
+    public void validate() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot send the " + describeForm() + " document request: missing "
+                    + join(missing));
+        }
+    }
+
     public String getDocumentNumbering() {
         return documentNumbering;
     }
@@ -166,4 +207,25 @@
     public void setSendToNumber(String sendToNumber) {
         this.sendToNumber = sendToNumber;
     }
+
+    private String describeForm() {
+        return autoRefund ? "auto-refund (three-argument)" : "full (creating-document screen)";
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private static String join(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
 }
